Removing an observer from a SingleEventLiveData has no effect. Calling removeObserver with the same observer that was handed to observe leaves it registered, so it keeps receiving events until its lifecycle owner is destroyed. Because only one observer gets each event, the stale one can also swallow events meant for its replacement. removeObserver should stop delivery to the observer the caller passed, covering every registration of it, including when it is called from inside that observer's own callback. Removal by lifecycle owner and automatic clean-up on destruction must keep working, and nothing should be retained for observers already gone.

The cause sits at the end of observe. The caller's observer goes into a PendingCallback, that goes into a fresh LambdaObserver, and only this last object is given to super.observe. LiveData keys its registrations by the observer it receives, so it knows the wrapper and has never heard of the caller's object. The wrapper is created inline in the call and no reference to it is kept, so nothing can translate one into the other later. The inherited removeObserver looks up the caller's observer, finds no entry and returns quietly.

Take an observer A registered with a started owner. The caller runs removeObserver(A) and then setValue(true). Under the present lines A's wrapper is still registered, so A receives true after it was supposedly removed. With the new lines the wrapper is found through its target and taken out of LiveData, so A receives nothing.

The second example is worse, because of the single pending flag. The caller removes A, registers B with the same started owner, and calls setValue(true). Today A's wrapper is still first in line; it clears the flag and hands true to A, and B gets nothing at all. That is the documented rule that only the first observer to receive a value sees it, applied to an observer that should be gone. Once the removal really happens, B is the only one left and receives true.

I want a record of which wrapper belongs to which target, held in the live data itself. The obvious shape is a map from the caller's observer to its wrapper, but that allows only one wrapper per observer. At present the same observer can be observed under two owners, since each call builds a new wrapper, and reusing one wrapper would make LiveData reject the second owner with an exception. So I key the map by wrapper and store the target as the value. Removal then walks the entries and drops every wrapper whose target matches, which also covers an observer registered twice with one owner.

Matching the target uses equals, because LiveData itself compares its observers that way, and a caller may rightly pass an equal adapter around the same callback rather than the identical instance. The wrappers are another matter: they are created here, and LiveData hands back the very instance it was given, so identity is enough for them. An IdentityHashMap avoids relying on how LambdaObserver defines equality, which I would otherwise have to check.

Overriding removeObserver has a consequence that is easy to miss. LiveData calls that same method internally when an owner is destroyed and when removeObservers runs for an owner, and there the argument is the wrapper, not the caller's observer. The override therefore passes its argument to super first and drops any map entry keyed by it, before looking for matching targets. This keeps owner-based removal working and releases the target at the same moment. Calling super first also lets LiveData's main-thread check fail before the map is touched, and it still removes an observer that was registered directly through observeForever.

The timing of the record matters too. If the owner is already started and a value is waiting, super.observe can deliver it before it returns. An observer that removes itself in its callback would then call removeObserver while observe is still running. Recording the wrapper after super.observe would miss that removal and then leave a stale entry behind, so the entry has to be made beforehand. The one case where that would go wrong is an owner that is already destroyed: LiveData ignores such a registration and will never report its removal. I skip the record in that state but still call super.observe, so its own checks and its decision to ignore the call remain in force.

Callers that observe with a view lifecycle owner, as the GPS screens do, need no change. The wrapper they get is built as before, and the only difference they could notice is that an explicit removal now takes effect. The header comment describes the wrapping, so it should also say what removeObserver accepts; otherwise the next reader would have to rediscover how the two objects are tied together.

Tests should pin down both examples above with a started owner: A gets nothing after its removal, and B gets true after replacing A. Others worth having are an observer that removes itself during its first delivery and misses the next value, one observer under two owners being fully removed by a single call, and removeObservers(owner) ending delivery. A last one should observe with a destroyed owner and confirm that no entry remains in the map, because that retention would not show up in delivery at all.

@@ -3,7 +3,9 @@
  * every observer is wrapped so that it runs only when it is the one that clears the flag. With
  * several observers, only the first to receive a value sees it, and observe logs a warning when an
  * observer is already active. Wrapped observers reach their target through LambdaObserver and
- * dispatchToObserver.
+ * dispatchToObserver. Since LiveData only knows the wrappers, each one is remembered together with
+ * its target, so that removeObserver accepts the observer that was passed to observe and removes
+ * every wrapper made for it.
  */
 package app.dialog3;
 
@@ -11,10 +13,14 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringTable;
@@ -30,6 +36,11 @@
 
 	@NotNull
 	public final AtomicBoolean pending = new AtomicBoolean(false);
+
+	// Maps each wrapper registered with LiveData to the observer the caller passed to observe.
+	// Keyed by wrapper, because one observer may be registered several times.
+	@NotNull
+	private final Map<Observer<? super T>, Observer<? super T>> targetsByWrapper = new IdentityHashMap<>();
 
 	public static void onObserverChanged(Function1 callback, Object value) {
 		dispatchToObserver(callback, value);
@@ -74,7 +85,36 @@
 		}
 
 		PendingCallback pendingCallback = new PendingCallback(observer);
-		super.observe(lifecycleOwner, new LambdaObserver(pendingCallback));
+		Observer<? super T> wrapper = new LambdaObserver(pendingCallback);
+		// LiveData ignores an owner that is already destroyed and would never report the removal
+		// of its wrapper, so nothing is remembered in that case.
+		if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+			// Remembered before super.observe, which may deliver a value at once to an observer
+			// that removes itself in its callback.
+			this.targetsByWrapper.put(wrapper, observer);
+		}
+		super.observe(lifecycleOwner, wrapper);
+	}
+
+	@Override
+	@MainThread
+	public void removeObserver(@NotNull Observer<? super T> observer) {
+		// LiveData calls this with the wrapper itself when an owner is destroyed or when
+		// removeObservers runs. Observers added by observeForever are not wrapped either.
+		super.removeObserver(observer);
+		this.targetsByWrapper.remove(observer);
+
+		// Callers pass their own observer, so every wrapper made for it has to go.
+		Iterator<Map.Entry<Observer<? super T>, Observer<? super T>>> entries =
+				this.targetsByWrapper.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Observer<? super T>, Observer<? super T>> entry = entries.next();
+			if (entry.getValue().equals(observer)) {
+				Observer<? super T> wrapper = entry.getKey();
+				entries.remove();
+				super.removeObserver(wrapper);
+			}
+		}
 	}
 
 	@Override
